The row adapter for the fortune list is hard to follow. Its row-building method wires up every text view inline, binds all four fields inline, and looks up the jixiong value twice, once for the label and once for the colour. The two different rules that decide label and colour are buried inside that binding. The height helper also mixes its per-row measuring into the summing loop and asks the adapter for its count twice. I want this tidied so each rule reads in one place. Nothing visible may change: labels, colours, row counts and computed heights stay exactly as they are.

Right now getView does three jobs in one body. When convertView is null it creates an empty FortuneViewHolder, inflates cai_xi_list, and assigns the holder's four TextView fields one by one with findViewById. Then, on both the fresh path and the recycled path, it reads shichengList, caishenList and xishenList at the position and sets their texts. After that it calls jixiongList.get(position) once for the label and again for the colour. The holder is only a bag of four fields and knows nothing about how it gets filled, so all the knowledge about a row sits in the adapter method.

The jixiong handling is the part that most deserves a clear home. Two different tests are at work. The label is "吉" when the value equals "1" and "凶" otherwise. The colour is black when the value equals "0" and #d20000 otherwise. The comment explains the asymmetry, but it sits in the middle of a run of setText calls, and the repeated jixiongList.get(position) makes it look as though the two tests should be one. I want each rule expressed once, as a small pure function of the value, with the explanatory comment placed above both.

The plan is to move the wiring into the holder. FortuneViewHolder gets a constructor that takes the inflated row and finds its four views. It also gets a bind method that takes the four strings for a row and applies them, using two private static helpers on the adapter, jixiongLabel and jixiongColor, for the last field. getView then shrinks to the usual shape: inflate and construct the holder when there is no convertView, otherwise take the tag, then one bind call with the four values read at the position.

Another option is to leave the holder as a plain struct and add private bindRow and createHolder methods on the adapter. That also removes the inline block, but it keeps the holder's fields being assigned from outside. Since the holder exists only for this adapter, letting it own its views and its binding is the natural boundary. The fields stay protected as they are, so nothing that might touch them breaks.

I keep the exact comparison forms, jixiong.equals("1") and jixiong.equals("0"), rather than flipping them to "1".equals(jixiong). Flipping would quietly turn a null entry, which throws a NullPointerException today, into a "凶" label, and that is a change in behaviour, not a refactor. Color.parseColor("#d20000") is still called on every non-"0" value, as before.

Some examples. For a jixiong value of "1", the label is "吉" and the colour is #d20000, both today and after the change. For "0" the label is "凶" in black. For "2" the label is "凶" in #d20000, because neither test matches specially. The helpers return exactly these pairs, since they are the same two ternary decisions the inline code makes now, only pulled apart.

There is one subtle ordering difference. Today, if xishenList is shorter than caishenList, shichengText and caishenText are already set when xishenList.get throws. With the new code, all four get calls happen as arguments before bind runs, so the same IndexOutOfBoundsException is thrown before any text is set. The exception type and its origin in the list access are unchanged, and the row is unusable either way. The header comment already requires the other three lists to be at least as long as caishenList, and getCount still only checks caishenList for null, so that comment remains accurate.

Next is setListViewHeight. Its loop condition calls listAdapter.getCount() on every pass, and the divider arithmetic calls it once more. The loop body builds a row with a null convertView, measures it with measure(0, 0) and adds getMeasuredHeight. I read the count once into a local and reuse it in both places. For any adapter whose count does not change during one measuring pass, and this one returns caishenList.size(), the result is identical. The per-row work moves into a private static measureRowHeight that returns the measured height. The comment about fresh rows and UNSPECIFIED specs moves with it, because that is where the behaviour it describes now lives. The Chinese comments go with the lines they annotate.

I deliberately leave the divider formula as it is: totalHeight plus getDividerHeight times (count - 1). Three rows of 40px with 2px dividers still give 120 + 4 = 124px, as the comment says. With zero rows the expression is 0 plus the divider height times -1, so a negative height gets assigned. That looks questionable, but changing it would change what callers get, and this work is meant to move nothing. It is worth a separate look later.

The two callers still compile unchanged. They construct the adapter with the five-argument constructor, and CalendarActivity keeps a field of the adapter type. The constructor, getCount, getItem, getItemId, getView and setListViewHeight keep their signatures. The new static helpers are private, and the holder is a private static nested class, so nothing outside this class can see the additions. No new imports are needed: View, TextView, Color, ListAdapter and ListView are already imported.

For a test, I would pin the jixiong mapping directly: "1" gives "吉" with #d20000, "0" gives "凶" with Color.BLACK, and some other value such as "2" gives "凶" with #d20000. A row-level test would inflate through getView for fresh and recycled convertViews and check that all four texts and the colour match the list entries at that position. For the height helper, a test with stubbed rows of known height and a known divider height should reproduce the n - 1 divider sum, for example 124 for the three-row case above.

After this, the holder's constructor reads as the row's layout contract, bind reads as the row's data contract, and the label and colour rules sit side by side under the comment that explains why they differ. The next person changing how a row looks has one obvious place to go.

@@ -64,29 +64,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FortuneViewHolder holder;
 		if (convertView == null) {
-			holder = new FortuneViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.cai_xi_list, null);
-			holder.shichengText = (TextView) convertView.findViewById(R.id.shicheng);
-			holder.caishenText = (TextView) convertView.findViewById(R.id.caishen);
-			holder.xishenText = (TextView) convertView.findViewById(R.id.xishen);
-			holder.jixiongText = (TextView) convertView.findViewById(R.id.jixiong);
+			holder = new FortuneViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FortuneViewHolder) convertView.getTag();
 		}
-		// 为具体属性赋值
-		holder.shichengText.setText(shichengList.get(position));
-		holder.caishenText.setText(caishenList.get(position));
-		holder.xishenText.setText(xishenList.get(position));
-		// The label test and the colour test differ: "1" gives the first label in red, "0" gives
-		// the second label in black, and any other value, e.g. "2", gives the second label in red.
-		holder.jixiongText.setText(jixiongList.get(position).equals("1") ? "吉" : "凶");
-		if (jixiongList.get(position).equals("0")) {
-			holder.jixiongText.setTextColor(Color.BLACK);
-		} else {
-			holder.jixiongText.setTextColor(Color.parseColor("#d20000"));
-		}
+		holder.bind(shichengList.get(position), caishenList.get(position), xishenList.get(position),
+				jixiongList.get(position));
 		return convertView;
+	}
+
+	// The label test and the colour test differ: "1" gives the first label in red, "0" gives
+	// the second label in black, and any other value, e.g. "2", gives the second label in red.
+	private static String jixiongLabel(String jixiong) {
+		return jixiong.equals("1") ? "吉" : "凶";
+	}
+
+	private static int jixiongColor(String jixiong) {
+		return jixiong.equals("0") ? Color.BLACK : Color.parseColor("#d20000");
 	}
 
 	// 自适应listview的高度的代码
@@ -96,21 +92,26 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
 		int totalHeight = 0;
-		// Each row is built fresh with a null convertView and measured with measure(0, 0), which
-		// passes UNSPECIFIED specs so the row reports its natural size.
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		for (int i = 0; i < count; i++) {
+			totalHeight += measureRowHeight(listAdapter, i, listView); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, so n rows add n - 1 divider heights; e.g. three 40px
 		// rows with 2px dividers give 120 + 4 = 124px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	// Each row is built fresh with a null convertView and measured with measure(0, 0), which
+	// passes UNSPECIFIED specs so the row reports its natural size.
+	private static int measureRowHeight(ListAdapter listAdapter, int position, ListView listView) {
+		View listItem = listAdapter.getView(position, null, listView);
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
 	}
 
 //按照ViewHolder模式定义content数据集
@@ -119,5 +120,21 @@
 		protected TextView caishenText;
 		protected TextView xishenText;
 		protected TextView jixiongText;
+
+		FortuneViewHolder(View row) {
+			shichengText = (TextView) row.findViewById(R.id.shicheng);
+			caishenText = (TextView) row.findViewById(R.id.caishen);
+			xishenText = (TextView) row.findViewById(R.id.xishen);
+			jixiongText = (TextView) row.findViewById(R.id.jixiong);
+		}
+
+		// 为具体属性赋值
+		void bind(String shicheng, String caishen, String xishen, String jixiong) {
+			shichengText.setText(shicheng);
+			caishenText.setText(caishen);
+			xishenText.setText(xishen);
+			jixiongText.setText(jixiongLabel(jixiong));
+			jixiongText.setTextColor(jixiongColor(jixiong));
+		}
 	}
 }
